SettingsListContent treats every kind number it does not know as the Debug section. Passing 4 or -1 by mistake gives no error: a section gains a Debug row it should not have, or the wrong receiver is cast later, far from the mistake. Debug should appear only for its own kind, 3. Any number outside 0 to 3 should be rejected as soon as the object is created, with an IllegalArgumentException that states the number. Kinds 0 to 3 must keep producing exactly the rows, texts, order and selection they produce today.

The class is one callback that does four jobs, and kind picks the job. Kind 0 takes the lazy list and hands three sections to DanmakuUtils.sections, and those sections are the same class again with kinds 1, 2 and 3. Kinds 1 and 2 have their own case labels. Debug has none: it sits under default, so it answers for 3 and for every other integer as well. The constructor does not help, because it stores whatever number it is given.

That makes a wrong number look like a right one. Take kind 4 with selectedMode set to PlayerState.Debug, used as section content. Today the constructor stores 4, the switch goes to default, the argument is cast to ListScope, and a Debug row is added and marked as selected. Kind -1 does the same. Nothing on the screen or in a log points at the bad number; there is simply a Debug row where another section was meant. With the new lines, both constructions throw IllegalArgumentException, with the messages "Unknown settings list kind: 4" and "Unknown settings list kind: -1".

The other way to get it wrong is at the top level, where the receiver is the lazy list and not a section. There an unknown kind also reaches default, and the cast to ListScope most likely fails with a ClassCastException about two types that have nothing to do with the actual mistake. It happens only when the list runs the callback, by which time the code that chose the number has probably already returned.

So I want the check in the constructor. Giving Debug its own label and throwing only from default would stop the stray row, but the failure would still arrive late, while the list is being built. Checking on construction puts the caller who passed the number on the stack trace. Treating unknown kinds as empty content would be worse than either, since a missing section is as silent as an extra one.

The range check needs a first and a last kind, and bare 0 and 3 there would be two more numbers to keep in step with the case labels and the three nested constructions. I give the four kinds private names and use them in all of those places. An enum would be stricter, but the constructor takes an int and the existing caller passes a literal 0, so the signature and the public kind field have to stay as they are. Keeping the names private also means the class offers nothing new to the outside.

Once Debug has its own label, default is free, and I make it throw IllegalStateException. The constructor check means no present kind can get there. It is for a later kind that is named and let through the range check but never given a branch: without a default, that one would add nothing and still return unit, which is the same sort of silence I am removing. The comments need care too, since the header speaks of "the default kind" as Debug, which stops being true.

Valid input does not change. Kind 3 with selectedMode PlayerState.Debug still adds one row with the same fixed title and description, PanelActions with code 4, and the selected flag true; with selectedMode null the flag is false, as now. Kind 0 still builds its sections in the order modes, About, Debug, with the same selectedMode and onSelect passed on. The caller that passes 0 gets what it gets today, and I know of no other outside use, though a quick search for further constructions is still worthwhile.

A test should construct kinds 0, 1, 2 and 3 without an exception, and expect IllegalArgumentException for -1 and 4, the two numbers just outside the range, with the number present in the message. If a ListScope can be faked cheaply, it should also check that kind 3 adds exactly one row and that its selected flag follows selectedMode. The throw in default cannot be reached through the constructor, so I would leave it untested.

@@ -1,8 +1,8 @@
 /*
  * Fills the settings list, with kind choosing what the callback adds. Kind 0 passes three section
  * builders to DanmakuUtils.sections, and these are kinds 1 to 3 sharing the same selected mode and
- * callback. Kind 1 adds a switch item each for Play and Advance, kind 2 one for About, and the
- * default kind one for Debug. Every kind returns B_2.a.
+ * callback. Kind 1 adds a switch item each for Play and Advance, kind 2 one for About, and kind 3
+ * one for Debug. Every kind returns B_2.a. The constructor refuses any other number.
  */
 package app.settings;
 
@@ -22,6 +22,16 @@
 import qb.k_2;
 
 public final class SettingsListContent implements k_2 {
+    /** Takes the lazy list and adds the three sections below, in this order. */
+    private static final int KIND_LIST = 0;
+    /** Takes a section and adds the Play and Advance rows. */
+    private static final int KIND_MODES = 1;
+    /** Takes a section and adds the About row. */
+    private static final int KIND_ABOUT = 2;
+    /** Takes a section and adds the Debug row. */
+    private static final int KIND_DEBUG = 3;
+
+    /** Always one of the kinds above. */
     public final int kind;
     /**
      * Compared by identity with each row's mode to set that row's selected flag, so null marks no
@@ -31,6 +41,11 @@
     public final k_2 onSelect;
 
     public SettingsListContent(PlayerState selectedMode, k_2 onSelect, int kind) {
+        // The kind decides what i() casts its argument to, so a wrong number has to fail here, while
+        // the code that passed it is still on the stack.
+        if (kind < KIND_LIST || kind > KIND_DEBUG) {
+            throw new IllegalArgumentException("Unknown settings list kind: " + kind);
+        }
         this.kind = kind;
         this.selectedMode = selectedMode;
         this.onSelect = onSelect;
@@ -42,15 +57,15 @@
         k_2 onSelect = this.onSelect;
         PlayerState selectedMode = this.selectedMode;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 E.i LazyColumn = (E.i) obj;
                 rb.k_2.g(LazyColumn, "$this$LazyColumn");
-                bb.k_2 lazyItemLambda = new bb.k_2(null, new SettingsListContent(selectedMode, onSelect, 1));
-                bb.k_2 lazyItemLambda2 = new bb.k_2(null, new SettingsListContent(selectedMode, onSelect, 2));
-                bb.k_2 lazyItemLambda3 = new bb.k_2(null, new SettingsListContent(selectedMode, onSelect, 3));
+                bb.k_2 lazyItemLambda = new bb.k_2(null, new SettingsListContent(selectedMode, onSelect, KIND_MODES));
+                bb.k_2 lazyItemLambda2 = new bb.k_2(null, new SettingsListContent(selectedMode, onSelect, KIND_ABOUT));
+                bb.k_2 lazyItemLambda3 = new bb.k_2(null, new SettingsListContent(selectedMode, onSelect, KIND_DEBUG));
                 DanmakuUtils.sections(LazyColumn, new bb.k_2[]{lazyItemLambda, lazyItemLambda2, lazyItemLambda3});
                 break;
-            case 1:
+            case KIND_MODES:
                 ListScope modesScope = (ListScope) obj;
                 rb.k_2.g(modesScope, "$this$to");
                 // Titles and descriptions come from the mode itself, and each row's ActionLambda
@@ -62,7 +77,7 @@
                     PgcComponents.addSwitchItem(modesScope, title, mode.description, action::invoke, selected, 36);
                 }
                 break;
-            case 2:
+            case KIND_ABOUT:
                 ListScope listScope = (ListScope) obj;
                 rb.k_2.g(listScope, "$this$to");
                 PlayerState playerState = PlayerState.About;
@@ -70,12 +85,16 @@
                 // 4, not a per-mode ActionLambda.
                 PgcComponents.addSwitchItem(listScope, "\u5173\u4e8e", "\u4e00\u822c\u4e0d\u4f1a\u6709\u4eba\u70b9", new PanelActions(onSelect, 3), selectedMode == playerState, 36);
                 break;
-            default:
+            case KIND_DEBUG:
                 ListScope listScope2 = (ListScope) obj;
                 rb.k_2.g(listScope2, "$this$to");
                 PlayerState playerState2 = PlayerState.Debug;
                 PgcComponents.addSwitchItem(listScope2, "\u8c03\u8bd5", "\u7785\u5565\u7785", new PanelActions(onSelect, 4), selectedMode == playerState2, 36);
                 break;
+            default:
+                // The constructor lets no such kind through, so this only catches a kind that was
+                // added above without a branch here.
+                throw new IllegalStateException("No content for settings list kind: " + this.kind);
         }
         return unit;
     }
